Searching for batteries often comes back empty when a user picks values from the filter lists. The option lists offer trimmed, upper-cased capacities, warranties and brands, and trimmed ratings. The battery search compares raw or only upper-cased column text against exactly what it is given. The search should treat these values the same way the lists do, so that a value picked from a list finds its batteries.

The option queries normalise what they show. getCapacities, getWarranties and getBrands return UPPER(TRIM(...)) of the column, and getInverterRatings returns Trim of the rating without upper-casing it. searchBatteries compares those same columns less consistently. Capacity, brand, fuel voltage and backup time use UPPER(column) = ? with no trim. Warranty uses a bare BM.Warranty = ?. The model uses UPPER(TRIM(column)) = ? but does not upper-case the bound value. So for some columns, stray spaces or mixed case in stored text stop a value taken from a list from matching the row it came from.

Two examples. Suppose CapacityC20 is stored as " 150Ah ". getCapacities offers "150AH". Today searchBatteries evaluates UPPER(BM.CapacityC20) to " 150AH ", which is not equal to "150AH", so the battery drops out. After the fix, UPPER(TRIM(BM.CapacityC20)) = UPPER(TRIM('150AH')) compares "150AH" with "150AH" and matches. For the model, a rating stored as "5kva " is offered as "5kva" by the trimmed rating list. The repository passes the model straight through, probably that listed value. Today UPPER(TRIM(col)) gives "5KVA", which is not "5kva", so nothing is found. After the fix both sides become "5KVA" and the rows match.

I could instead make callers upper-case and trim before calling, as the comment on getCapacities demands of its callers. That spreads the rule across every call site and still leaves warranty and the untrimmed columns wrong whenever the stored text carries spaces. Normalising both sides inside the query is the smallest change. It also only widens matching: any pair that is equal today is still equal after both sides are trimmed and upper-cased, so existing calls keep their results. The ones passing "" for every string filter get exactly what they get now, because the '' = ? guards are untouched.

The placeholder count and order stay the same, two per string filter in model, voltage, backup time, capacity, brand, warranty order, so the twelve-element argument array and its comment need no change. The watt, segment, manufacturer and battery conditions stay as they are. Warranty needs one caution. Wrapping BM.Warranty in TRIM turns it into text, so a numeric column compares as its text form. Values offered by getWarranties are already that text form, so they still match. The method comment is extended to say that string filters are normalised on both sides.

A test should seed rows whose capacity, brand and warranty carry spaces and mixed case. It should check that searchBatteries finds them with the exact values returned by getCapacities, getBrands and getWarranties, and with a mixed-case model. It should also check that all-empty filters return the same rows as before.

@@ -166,7 +166,9 @@
 	
 	
    
-    // A filter value of 0 or '' matches every row
+    // A filter value of 0 or '' matches every row. String filters are compared as
+    // UPPER(TRIM(column)) = UPPER(TRIM(value)), so values taken from the option lists match
+    // regardless of stored case or surrounding spaces.
     public Cursor searchBatteries(int batteryId, int segmentId, int manufacturerId,String gensetModel, String fuelSystemVoltage, int watt, String backupTime, String capacity, String brandName, String warranty) {
             // Batteries are the driving table and applications are LEFT JOINed. With every filter
             // off, batteries with no application still appear; once any application filter is set,
@@ -179,14 +181,14 @@
             		"WHERE (( 0 = "+batteryId+") OR (BM.BatteryId = "+batteryId+")) "+
             		"AND (( 0 = "+segmentId+") OR (AM.SegmentId = "+segmentId+")) "+
                     "AND (( 0 = "+manufacturerId+") OR (AM.ManufactureId = "+manufacturerId+")) " +
-                    "AND (( '' = ?) OR (UPPER(TRIM(AM.Model_genset_Rating_Max_Inverter_Rating)) = ?)) "+
-                    "AND (( '' = ?) OR (UPPER(AM.Fuel_Start_Type_Voltage_System_Voltage) = ?)) " +
+                    "AND (( '' = ?) OR (UPPER(TRIM(AM.Model_genset_Rating_Max_Inverter_Rating)) = UPPER(TRIM(?)))) "+
+                    "AND (( '' = ?) OR (UPPER(TRIM(AM.Fuel_Start_Type_Voltage_System_Voltage)) = UPPER(TRIM(?)))) " +
                     "AND (( 0 = "+watt+") OR (AM.MinWatt <= "+watt+")) "+
                     "AND (( 0 = "+watt+") OR (AM.MaxWatt >= "+watt+")) "+
-                    "AND (( '' = ?) OR (UPPER(AM.Inverter_Back_Up_Time) = ?)) " +
-                    "AND (( '' = ?) OR (UPPER(BM.CapacityC20) = ?)) "+
-                    "AND (( '' = ?) OR (UPPER(BRM.Brand) = ?)) "+
-                    "AND (( '' = ?) OR (BM.Warranty = ?)) " +
+                    "AND (( '' = ?) OR (UPPER(TRIM(AM.Inverter_Back_Up_Time)) = UPPER(TRIM(?)))) " +
+                    "AND (( '' = ?) OR (UPPER(TRIM(BM.CapacityC20)) = UPPER(TRIM(?)))) "+
+                    "AND (( '' = ?) OR (UPPER(TRIM(BRM.Brand)) = UPPER(TRIM(?)))) "+
+                    "AND (( '' = ?) OR (UPPER(TRIM(BM.Warranty)) = UPPER(TRIM(?)))) " +
             		"ORDER BY BRM.OrderId, AM.ModifiedOn DESC, AM.CreatedOn DESC";
 
 
